The bacterial-count standard card always adds its own tolerance after the culture temperature and the culture time. When a standard supplies a value that already includes one, such as "30±2" or "72±3", the line shows two tolerances ("培养温度：30±2±1℃", "培养时长：72±3h±2h"), so the operator cannot tell which applies. A tolerance that comes with the standard value should be the only one displayed, in the card's usual layout: "30±2℃" and "72h±3h". Plain values such as "36" and "48" must go on reading exactly as they do now, with the usual ±1℃ and ±2h.

The temperature line is made of two slices: the label joined to mValue2, then the literal "±1℃". The duration line has the same shape, with mValue3 after its label and then the literal "h±2h". Neither literal depends on the value in front of it, so the card assumes that every standard is a bare number and that every standard allows the same deviation. That holds for "36" and "48", but a standard with a wider or tighter window has no way to appear correctly.

With mValue2 set to "30±2", the present lines give "培养温度：30±2±1℃". With mValue3 set to "72±3", they give "培养时长：72±3h±2h". Both contain two tolerances, and the duration also puts its unit after the wrong number. On a card whose job is to state the test conditions, that is worse than untidy, because the second figure comes from the card and contradicts the first, which comes from the standard.

The value string already has all the information needed, so I take the tolerance from there. Splitting at the first "±" gives a nominal part for the first slice and a tolerance for the second. If the sign is missing, the tolerance falls back to the constants, "1" for temperature and "2" for time. "30±2" then reads "培养温度：30±2℃" and "72±3" reads "培养时长：72h±3h", while "36" still reads "培养温度：36±1℃" and "48" still reads "培养时长：48h±2h".

I considered public setters for the two tolerances, or further named entries in the request data. Setters would make a host screen know something that belongs to the standard, and they could fall out of step with the value when new data arrives. New entry names would need agreement with whatever supplies the data, which is a much larger change than this display problem deserves. Merely dropping the fixed suffix when a "±" is present would also be too crude: the duration would lose its unit, and the temperature would lose its degree sign.

Two small helpers, nominalOf and toleranceOf, keep the splitting out of the rendering code and serve both lines. They return bare text, and the slices go on supplying "℃" and "h" themselves, so each unit stays next to the label it belongs to. The existing two-slice structure, with its size and colour settings, does not need to change. The defaults become compile-time string constants, so they are usable however early a render happens.

A few inputs need care. An empty value has no sign, so it keeps today's label-only result, "培养时长：h±2h" for the duration. A null value is currently concatenated as the text "null"; both helpers check for null before searching, so that output stays the same instead of turning into an exception. A value that ends in the sign, such as "36±", has no usable tolerance, so it takes the default and reads "36±1℃". Spaces around the sign are trimmed, so "30 ± 2" displays like "30±2", while a value without the sign is passed through untouched, spaces included.

I leave values that carry their own units alone. The duration line already adds "h" after whatever it receives, so the design clearly expects bare numbers, and "72h±3h" as input would still double the unit. Whether any standard is entered that way still has to be checked; if so, it deserves its own decision, because handling it would also alter how plain values with units are shown today.

A test should pin the text of both lines for "36" and "48", to protect the usual output, and for "30±2" and "72±3", to prove that only one tolerance appears. It should also cover the empty value, the null value, "36±" and the spaced form. It is worth passing a plain value after one with a tolerance as well: nothing about the tolerance is stored, so the default should come straight back on the next render.

@@ -43,6 +43,13 @@
  * each one stays null until that method has run.
  */
 public class Germ1BacterialView extends BaseStandardView {
+
+    //公差符号
+    private static final String TOLERANCE_SIGN = "±";
+    //默认培养温度公差(℃)
+    private static final String DEFAULT_TEMPERATURE_TOLERANCE = "1";
+    //默认培养时长公差(h)
+    private static final String DEFAULT_TIME_TOLERANCE = "2";
 
     public Germ1BacterialView(Context context) {
         super(context);
@@ -172,6 +179,28 @@
     }
 
     /**
+     * Returns the part of a standard value before its tolerance sign, e.g. "30" for "30±2". A
+     * value without the sign, null included, comes back unchanged.
+     */
+    private static String nominalOf(String value) {
+        int index = value == null ? -1 : value.indexOf(TOLERANCE_SIGN);
+        return index < 0 ? value : value.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the tolerance carried by a standard value, without sign or unit, e.g. "2" for
+     * "30±2". The default applies when the value has no sign or nothing after it.
+     */
+    private static String toleranceOf(String value, String defaultTolerance) {
+        int index = value == null ? -1 : value.indexOf(TOLERANCE_SIGN);
+        if (index < 0) {
+            return defaultTolerance;
+        }
+        String tolerance = value.substring(index + TOLERANCE_SIGN.length()).trim();
+        return tolerance.isEmpty() ? defaultTolerance : tolerance;
+    }
+
+    /**
      * Rebuilds the product-quality, temperature and duration lines from mValue1..3 and mRemark. It
      * needs onFindAllView to have bound the widgets first. mTestRequest and mResultValue are left
      * untouched.
@@ -193,11 +222,12 @@
         //对照培养温度
         mTemplateRequest.reset();
         // The value sits between label and tolerance, e.g. mValue2 "36" gives "培养温度：36±1℃".
-        mTemplateRequest.addSlice(new Slice.Builder("培养温度：" + mValue2)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTemplateRequest.addSlice(new Slice.Builder("±1℃")
+        // A tolerance inside the value replaces the default: "30±2" gives "培养温度：30±2℃".
+        mTemplateRequest.addSlice(new Slice.Builder("培养温度：" + nominalOf(mValue2))
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+        mTemplateRequest.addSlice(new Slice.Builder(TOLERANCE_SIGN + toleranceOf(mValue2, DEFAULT_TEMPERATURE_TOLERANCE) + "℃")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
@@ -205,11 +235,12 @@
         //培养时间
         mTrainTime.reset();
         // mValue3 "48" gives "培养时长：48h±2h"; an empty value leaves just "培养时长：h±2h".
-        mTrainTime.addSlice(new Slice.Builder("培养时长：" + mValue3)
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mTrainTime.addSlice(new Slice.Builder("h±2h")
+        // A tolerance inside the value replaces the default: "72±3" gives "培养时长：72h±3h".
+        mTrainTime.addSlice(new Slice.Builder("培养时长：" + nominalOf(mValue3))
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+        mTrainTime.addSlice(new Slice.Builder("h" + TOLERANCE_SIGN + toleranceOf(mValue3, DEFAULT_TIME_TOLERANCE) + "h")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
